A trophy's tooltip names the piece of equipment it stands for and explains how to restore it, but says nothing about what that piece does. Players must look the item up elsewhere before deciding whether restoring it is worth the price. The trophy's tooltip should also show the real item's own description, set off under its name, without repeating lines that already appear there.

Today the tooltip method resolves the real item with `realStack`, uses it only for its display name, and goes straight on to the restoration details from `howto(stack)`. The real stack is already in hand, and so are `player` and `advanced`, yet nothing asks the item what it would say about itself. So a trophy quotes a price for something whose qualities it never describes.

The simplest source for that description is the real item's own `func_77624_a`, called with the real stack and not the trophy's. That keeps the wording with each item, needs no new language keys, and passes on the damage value, so items that vary by damage can describe the right variant. I considered asking the stack for its complete tooltip, which would also bring in attribute lines such as attack damage. However, that runs the tooltip event a second time inside the first, and anything another mod appends there could turn up twice. I accept that attribute lines are left out.

Order matters as well. What the piece does belongs between its name and the cost of restoring it, so I note the list size after the name is written, let `TooltipSC.more` append its part, and insert the description at the noted position. Doing it in that sequence has a second benefit: the item's lines can be compared with everything the trophy already shows. The equipment probably uses the same helper for its own details, so an identical key hint could otherwise appear twice. An exact match is dropped from the description and the trophy's own line stays where it is. Two spaces in front of each inserted line mark it as the real item's text.

Take a list that already holds the trophy's name, a real-item line that fits on one row, and a real item that describes itself as "Cuts armour" and "Hold Shift", where `more` also appends "Hold Shift". Now the tooltip ends up as name, real-item line, "Hold Shift". With the change the noted position is 2, "Hold Shift" is skipped as already present, and the result is name, real-item line, "  Cuts armour", "Hold Shift". For a trophy with no real item, the name line still shows "?", the helper returns an empty list, and inserting it leaves the tooltip as it is today.

A test should pin down that position, the indentation, the skipped duplicate and the unchanged result for a missing real item. It should also cover an item that adds no lines, which must leave the tooltip alone. The self-test and the restore code call `realStack`, and that keeps its signature and results. What still has to be checked in game is that each piece of equipment copes with describing a freshly made stack; they probably do, since the creative list shows such stacks too. The header comment that summarises the tooltip has to mention the description as well.

@@ -2,8 +2,9 @@
  * Trophy item whose metadata 0..24 maps through realStack to a real armour piece, blade, weapon or
  * EMP gun variant. Pass 0 draws the real item's icon and later passes draw the trophy overlay on
  * top. The overlay alone is used when there is no real item or icon. The tooltip names the real
- * item and explains restoration from the three TrophyRestoreSC price tiers, adding the Salvager's
- * offer when the trade table has one. Sneak-use is passed through to armour stations.
+ * item, repeats that item's own tooltip lines and explains restoration from the three
+ * TrophyRestoreSC price tiers, adding the Salvager's offer when the trade table has one. Sneak-use
+ * is passed through to armour stations.
  */
 package com.sc.mob;
 
@@ -23,6 +24,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -143,7 +145,28 @@
         ItemStack real = realStack(stack.func_77960_j());
         // A trophy with no real item shows "?" in place of the name.
         TooltipSC.wrap(list, Lang.tr("sc.tooltip.trophy", real == null ? "?" : real.func_82833_r()), "\u00A77");
+        // The real item's lines belong right here, between its name and the restoration part.
+        int at = list.size();
         TooltipSC.more(list, Lang.tr("sc.tooltip.trophy.details"), howto(stack));
+        // Inserted last, so that they can be compared with everything the trophy itself shows.
+        list.addAll(at, realLines(real, player, list, advanced));
+    }
+
+    /** The real item's own tooltip lines, indented to set them off from the trophy's.
+     *  Lines already shown are left out; empty if there is no real item. */
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    private static List<String> realLines(ItemStack real, EntityPlayer player, List shown, boolean advanced) {
+        List<String> lines = new ArrayList<String>();
+        if (real == null) return lines;
+        List own = new ArrayList();
+        // The real stack is passed, not the trophy's, so the item sees its own damage value.
+        real.func_77973_b().func_77624_a(real, player, own, advanced);
+        for (Object line : own) {
+            // A key hint that both tooltips carry would otherwise appear twice.
+            if (!shown.contains(line)) lines.add("  " + line);
+        }
+        return lines;
     }
 
     /** How the trophy is restored, read off the restore prices, plus the
